The four clock reports, reportClockDrift, reportTimeOrder, reportTimeDirection and reportClockStatus, always take their own starting reading and compare against it straight away. Almost no time passes in between, so they can say next to nothing about whether the wall clock was set back while a real piece of work ran, which is when the answer matters. A caller who noted System.currentTimeMillis before the work should be able to get the same report measured from that reading, from any of the four. Calls that pass nothing must keep behaving as they do now.

Each of the four report methods opens by storing System.currentTimeMillis() in a local called before, and the very next statement asks whether a fresh reading is less than it. The span under examination is therefore the gap between two adjacent statements. The comment on reportClockDrift already admits that the first branch needs the clock to be set back between reads, and that window is so narrow that the branch is close to unreachable in practice.

The cause is not the comparison, which is sound, but where the starting point comes from. Because before is a local filled inside the method, a caller has no way to say "since this moment". Someone who wants to know whether the clock slipped during a long job has to write the comparison again by hand, although the method beside them already does it.

Take a job that starts when the clock reads 5000, during which the clock is set back, so that it reads 3200 when the report is requested. Under the present lines before becomes 3200, the check 3200 < 3200 is false, and the setback goes unnoticed. If the caller can hand over 5000, the same check becomes 3200 < 5000, which is true, and "Time travelling, woo hoo!" prints. For an ordinary job with a start of 1000 and a clock now at 1250, 1250 < 1000 is false and the readings are not equal either, so the forward message prints.

So I let before become a parameter. Each report gets a form that takes a long, and the existing comparison moves under that signature untouched. The form without arguments stays and passes System.currentTimeMillis() along. That keeps a single body per report, whereas a separate copy for the supplied reading would double the comparison in four places. All four get it, since they open in the same way and a caller of any one of them has the same need.

For existing callers the sequence of clock reads is the same: one reading for the start, then one for each comparison made. I considered reading the clock once and using that value for both checks, which would be tidier. But the documented example, where before is 1000 and the following reads give 1000 and then 1001, ends in the forward message today, and a single read would turn it into the equality case. That is a different result for calls that pass nothing, so I leave the two reads alone. I also pass over System.nanoTime: it is monotonic and has an arbitrary origin, so it cannot reveal a wall clock being set back.

There are limits worth knowing. The report compares two end points only. If work takes 2000 ms from a start of 5000 and the clock is set back by 500 along the way, it reads 6500 at the end and the report still says forward. A before that lies in the future for any other reason also lands in the first branch, because the method cannot tell that apart from a setback. I do not reject such values, since a reading ahead of the clock is exactly what the branch exists to catch.

Two comments stop being true and need mending. The class comment says the utilities never call one another, which no longer holds once the short forms delegate, though they still share no fields and can still be used in any order. The comment on reportClockDrift counts three reads with the first going into before; that explanation belongs on the form taking a reading, reworded for a start supplied from outside, while the short form says how small its span is.

A test should capture standard output and pass readings that leave no doubt. Long.MAX_VALUE as the start has to give the time travelling line, and 0 has to give the forward message on any machine with a sane clock, for each of the four reports. The equality case depends on hitting the exact millisecond, so I would not pin it down. For the calls without arguments, it is enough to check that exactly one line is printed.

@@ -1,7 +1,9 @@
 /*
- * Groups small utilities that share no fields and never call one another, so they can be used in
- * any order on any instance. There are static methods that print a fixed greeting and methods that
- * return a new java.util.Date. Others compare successive System.currentTimeMillis readings and
+ * Groups small utilities that share no fields, so they can be used in any order on any instance.
+ * The only calls between them are the no-argument clock reports handing a fresh reading to their
+ * own overload. There are static methods that print a fixed greeting and methods that
+ * return a new java.util.Date. Others compare a System.currentTimeMillis reading, their own or the
+ * caller's, with later ones and
  * print which way the clock moved, run a fixed ten-pass empty loop, or always end by throwing an
  * unchecked exception.
  */
@@ -42,14 +44,22 @@
     }
 
     /**
-     * The wall clock is read three separate times, once into before and once for each comparison,
-     * so the two checks can see different times. Example: before is 1000, the second read gives
-     * 1000 (not less), the third gives 1001 (not equal), and the forward message prints.
-     * currentTimeMillis follows the system clock and is not monotonic, so the first branch needs
-     * the clock to be set back between reads.
+     * Takes its own starting reading, so it only covers the short gap between successive reads.
+     * Pass an earlier reading to cover a longer span.
      */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the span since before, a System.currentTimeMillis reading the caller took earlier.
+     * The wall clock is read once for each comparison made, so the two checks can see different
+     * times. Example: before is 1000, the first read gives 1000 (not less), the second gives 1001
+     * (not equal), and the forward message prints.
+     * currentTimeMillis follows the system clock and is not monotonic, so the first branch is
+     * reached when the clock has been set back to a time earlier than before.
+     */
+    public void reportClockDrift(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -104,7 +114,13 @@
     }
 
     public void reportTimeOrder() {
-        long before = System.currentTimeMillis();
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report, measured from a System.currentTimeMillis reading the caller took earlier.
+     */
+    public void reportTimeOrder(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -173,7 +189,13 @@
     }
 
     public void reportTimeDirection() {
-        long before = System.currentTimeMillis();
+        reportTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report, measured from a System.currentTimeMillis reading the caller took earlier.
+     */
+    public void reportTimeDirection(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -201,7 +223,13 @@
     }
 
     public void reportClockStatus() {
-        long before = System.currentTimeMillis();
+        reportClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report, measured from a System.currentTimeMillis reading the caller took earlier.
+     */
+    public void reportClockStatus(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
